The service asks the SDK for its API version exactly once, when it is created. When the SDK is not ready yet, as can easily happen right after boot, nobody answers. The version is then never learned for the life of the process. Worse, a missing answer replaces the empty version with null. The service should keep asking at a steady interval for a bounded number of attempts. A later start of the service should try again once those attempts are used up. A missing answer should never wipe out the known value.

Today `onCreate` calls `getApiVersion` once. That sends an ordered broadcast for `ACTION_REQ_GET_API_VERSION`, restricted to receivers holding `APP_CMD_PERMISSION`, with an empty `Bundle` as the initial result extras. When every ordered receiver has run, the static `ApiVersionResultReceiver` unconditionally assigns `(String) getResultExtras(true).get("VERSION")` to the static `version` field. Nothing else ever triggers another request. `onStartCommand` only logs and returns `START_STICKY`.

This is a single point of failure. The service is started from the boot receiver, so it is very likely created while the SDK side is still starting up. If no receiver holding the permission is registered at that moment, the broadcast ends with the untouched empty bundle. `get("VERSION")` is then null, and `version` becomes null. Callers of `getVersion` then get null instead of the documented empty string, for as long as the process lives. A later `startService` does not help, because `onStartCommand` never asks again.

As an example, take a boot where the SDK is not yet listening. Under the present lines, `getVersion()` returns "" right after `onCreate` and null once the broadcast finishes, and it stays null. Under the new lines, `getVersion()` stays "" after that first empty answer, and a new request goes out ten seconds later. If the SDK answers that one with "2.60", `getVersion()` returns "2.60" from then on, which is what the boot-receiver test already expects when the SDK answers.

The fix I want is a bounded retry driven from the main looper. I add an `android.os.Handler` field and a `Runnable` that simply calls `getApiVersion(getApplicationContext())` again. I add two constants: a maximum number of retries (five) and an interval between them (10000 ms). A counter records how many retries have been scheduled. With those numbers, the service sends at most six requests per round: the first from `onCreate` and five retries, spread over roughly fifty seconds. That should cover a slow SDK start without polling forever.

The result handling moves out of the receiver into an instance method, `onApiVersionResult`. A non-empty answer is stored in `version`, and the retry counter and pending flag are reset. A null or empty answer leaves `version` untouched. If retries remain, the method increments the counter and posts the runnable with the delay. Otherwise it logs a warning and clears the pending flag. For the receiver to reach that method, `ApiVersionResultReceiver` has to become a non-static inner class. It is private and only ever created inside `getApiVersion`, so no other code depends on it being static.

I also considered re-sending the broadcast directly from inside `onReceive` instead of posting a delayed runnable. That would hammer the SDK in a tight loop exactly when it is not ready, and it would give no pause for it to come up. Another option was to listen for some "SDK ready" broadcast. This file knows of no such action, though, and I do not want to invent a protocol the SDK side would have to honour. Sending the same request again with the same action, permission and empty bundle keeps the exchange exactly as it is.

`onStartCommand` gets a small addition. If `version` is still empty and no round of requests is in progress, it removes any stray callback, resets the counter to zero and starts a fresh round. This is what makes a later start of the service useful after the first round gave up. It also covers the sticky restart after the process is killed: the static field then starts again as "", `onCreate` begins a round, and `onStartCommand` sees that round in progress and does nothing more.

The "in progress" notion needs care, so I keep it in one boolean, `apiVersionRequestPending`. `getApiVersion` sets it to true every time it sends. It stays true while a retry is merely scheduled, because the round is not over yet. It goes back to false only when an answer arrives, the retries run out, or the service is destroyed. So on the normal path, `onCreate` sends, `onStartCommand` follows immediately and sees a pending request, and no duplicate broadcast goes out.

Destruction is the other edge. The ordered broadcast's final receiver is held by the system, so `onReceive` can still run after `onDestroy`. Posting a retry at that point would keep a dead service instance alive through the handler's message queue. So `onDestroy` sets a `destroyed` flag, removes the pending callback and clears the pending flag. `onApiVersionResult` still stores a real answer after destruction, since `version` is static and the answer is valid no matter what happened to the instance. It just never schedules a retry once `destroyed` is set.

Threading stays simple. The handler is created in a field initializer, and services are constructed on the main thread, so it binds to the main looper. Result receivers passed to `sendOrderedBroadcast` with a null scheduler also run on the main thread. All of the counter, flag and `version` updates therefore happen on one thread, and I add no synchronization.

Two things a caller can notice. `getVersion` never returns null any more: it returns "" until a real version arrives, then that version. It also no longer falls back to null or "" because a later round went unanswered, since an empty answer does not overwrite a known value. I am keeping the `(String)` cast on the extra as it is, so a non-string value behaves as it does today.

The comments need adjusting to stay true. The note in `onCreate` still says the answer is asynchronous, and I extend it to mention the repeated requests. The comment in the receiver said it "overwrites the static field that every caller of getVersion shares". That is no longer unconditional, so it now says that only a non-empty answer replaces the static field.

For tests, I would pin down several cases. An empty result extras bundle must leave `getVersion()` at "" and post exactly one delayed retry. After six unanswered requests, no further retry may be posted, and a new `onStartCommand` must start a fresh round. A "2.60" answer must set the version and stop retries. A later empty answer must not clear "2.60". Finally, a result delivered after `onDestroy` must not post anything. The existing boot-receiver assertion that `getVersion()` equals "2.60" should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -32,6 +33,26 @@
     /** SDK API version. */
 	private static String version = "";
 
+    /** APIバージョン再要求の最大回数. */
+    private static final int MAX_API_VERSION_RETRY = 5;
+    /** APIバージョン再要求の間隔(ミリ秒). */
+    private static final long API_VERSION_RETRY_INTERVAL_MS = 10000L;
+    /** 再要求のスケジュール用Handler. */
+    private final Handler handler = new Handler();
+    /** 再要求を行った回数. */
+    private int apiVersionRetryCount = 0;
+    /** 要求が進行中(応答待ちまたは再要求待ち)かどうか. */
+    private boolean apiVersionRequestPending = false;
+    /** Serviceが破棄済みかどうか. */
+    private boolean destroyed = false;
+    /** APIバージョン再要求処理. */
+    private final Runnable apiVersionRetry = new Runnable() {
+        @Override
+        public void run() {
+            getApiVersion(getApplicationContext());
+        }
+    };
+
     /**
      * Service 初期処理.
      */
@@ -40,7 +61,8 @@
         super.onCreate();
         Log.d(LOG_TAG, "onCreate");
         // The version arrives asynchronously, so getVersion may still return "" right after
-        // onCreate.
+        // onCreate. If nobody answers, the request is repeated up to MAX_API_VERSION_RETRY
+        // times, API_VERSION_RETRY_INTERVAL_MS apart.
         getApiVersion(getApplicationContext());
     }
 
@@ -55,6 +77,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startid) {
         Log.i(LOG_TAG, "onStartCommand");
+        if (version.isEmpty() && !apiVersionRequestPending) {
+            // まだバージョンが取得できていなければ、再要求回数を戻して要求し直す
+            handler.removeCallbacks(apiVersionRetry);
+            apiVersionRetryCount = 0;
+            getApiVersion(getApplicationContext());
+        }
         // 引き続き動作させ、Service停止時は再生成する
         return START_STICKY;
     }
@@ -79,6 +107,9 @@
     @Override
     public void onDestroy() {
         Log.d(LOG_TAG, "onDestroy");
+        destroyed = true;
+        handler.removeCallbacks(apiVersionRetry);
+        apiVersionRequestPending = false;
         super.onDestroy();
     }
 
@@ -111,6 +142,7 @@
     }
 
     private void getApiVersion(Context context) {
+        apiVersionRequestPending = true;
         Intent intent = new Intent(ACTION_REQ_GET_API_VERSION);
         ApiVersionResultReceiver resultReceiver = new ApiVersionResultReceiver();
         // Only receivers holding APP_CMD_PERMISSION get the request; the empty Bundle collects
@@ -121,15 +153,40 @@
     }
 
     /**
+     * APIバージョン取得結果処理.
+     * 空の応答では保持中のバージョンを上書きせず、回数内であれば再要求を予約する.
+     * 
+     * @param result 取得したバージョン
+     */
+    private void onApiVersionResult(String result) {
+        if (result != null && !result.isEmpty()) {
+            version = result;
+            apiVersionRetryCount = 0;
+            apiVersionRequestPending = false;
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
+        if (apiVersionRetryCount >= MAX_API_VERSION_RETRY) {
+            Log.w(LOG_TAG, "API version not received");
+            apiVersionRequestPending = false;
+            return;
+        }
+        apiVersionRetryCount++;
+        handler.postDelayed(apiVersionRetry, API_VERSION_RETRY_INTERVAL_MS);
+    }
+
+    /**
      * APIバージョン取得結果Receiver.
      */
-    private static class ApiVersionResultReceiver extends BroadcastReceiver {
+    private class ApiVersionResultReceiver extends BroadcastReceiver {
         
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Read after all ordered receivers have run; this overwrites the static field that
-            // every caller of getVersion shares.
-            version = (String) getResultExtras(true).get("VERSION");
+            // Read after all ordered receivers have run; only a non-empty answer replaces the
+            // static field that every caller of getVersion shares.
+            onApiVersionResult((String) getResultExtras(true).get("VERSION"));
         }
     }
 }
